Today the decoder failure in these tests fires exactly once, so nothing checks what happens when the stream is lost again after the wallpaper has recovered. A restarted player that quietly stops falling back on a second failure would go unnoticed. Add a case where the stream is lost, recovers on the next unlock, is then lost a second time, and must fall back to the backup again.

The decoder set up for these tests fails when its running sample count equals the value in mFailing. The comparison is `==`, and the count only grows, so once the count passes that value the decoder never fails again. In lostAfterAFrameKeepsTheBackupUntilTheNextPlay the stream is lost once. A lock and unlock then rebuild it, and the test checks that mUseBackup clears and the condition is back to "FINE". That covers a single failure and a single recovery. Nothing covers the player after that recovery, which is where leftover state from the first loss would show up. A flag that stays set, or a lazy restart that leaves the player unable to notice a second loss, would slip past every test here.

The failure point is chosen in one place. The helper waits for the lock-screen video to reach "STOPPED" and then sets mFailing to mDecoded.get() + 3, so the failure lands on the third sample of the next play, after its first frame. A second loss needs that same arming step again, at a moment when the player is idle. I want to pull that one line out into a small private method that the helper calls exactly as before, so both places arm the failure the same way and the "third sample from now" rule is written only once. I could have copied the arithmetic into the new test, but two copies of that offset could drift apart. I could also have given the helper a count of failures, but that would change how it arms the decoder for the reset test, which depends on failing only during a reset.

The new test starts the same way as the existing one. It unlocks with a failing decoder, waits for mUseBackup, then locks and unlocks and waits until the backup is gone and mIsPlaying is false. At that point the recovered video has played through and stopped, so the sample count is stable. The test then arms a fresh failure three samples ahead, locks and unlocks again, and expects the same outcome as the first loss: mUseBackup set, mIsPlaying false and the condition "NEEDS_LAZY_RESTART". Arming while the player is stopped matters. If it were armed while samples are still being decoded, the target could be passed before the next play starts, and the decoder would never fail.

For example, suppose the first unlock fails at sample 7 and the recovered play leaves mDecoded at 15. Today mFailing stays 7, so nothing after the recovery can fail. With the new test, mFailing becomes 18, and the second unlock's third sample throws "decoder failed", as the first loss did. The duringAReset wait inside the codec callback does not come into play, because this test passes false.

The reset test and the first test keep calling the helper unchanged, and the helper still sets mFailing to the same value at the same moment. Its doc comment stays accurate, and the extracted method carries a short comment saying which sample it targets.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    public void aSecondLossAfterTheRestartFallsBackAgain() throws Exception {
+        unlockWithADecoderThatFails(false);
+        VideoShader shader = get(renderer(), "mVideoShader");
+        await(() -> get(shader, "mUseBackup"));
+        host.sendLockState(true);
+        host.sendLockState(false);
+        await(() -> !(boolean) get(shader, "mUseBackup"));
+        await(() -> !(boolean) get(player(), "mIsPlaying"));
+
+        failOnTheThirdSampleFromNow();
+        host.sendLockState(true);
+        host.sendLockState(false);
+        await(() -> get(shader, "mUseBackup"));
+        assertFalse(get(player(), "mIsPlaying"));
+        assertEquals("NEEDS_LAZY_RESTART", condition());
+    }
+
+    @Test
     public void aResetWhileTheDecoderFailsEnds() throws Exception {
         VideoPlayer player = unlockWithADecoderThatFails(true);
         mResetting = new Thread(player::reset);
@@ -67,8 +85,13 @@
                 }));
         start(LiveWallpaperService.class, false, true);
         await(() -> mDecoded.get() > 0 && "STOPPED".equals(streamState()));
-        mFailing.set(mDecoded.get() + 3);
+        failOnTheThirdSampleFromNow();
         host.sendLockState(false);
         return player();
     }
+
+    /** Makes the decoder fail once, on the third sample it decodes from now on. */
+    private void failOnTheThirdSampleFromNow() {
+        mFailing.set(mDecoded.get() + 3);
+    }
 }
